When the sign-up page is recreated, for example after a rotation, it keeps the same view model. Its observer is then handed the last outcome again. A finished sign-up pushes a second account page, and an old error dialog pops up again. The page should act only on outcomes from requests made after it starts listening, so that recreating it never repeats what the customer already saw.

In onCreate the page gets its OrderViewModelFactory through ViewModelProvider scoped to the fragment. It then observes viewModel.response with the fragment as lifecycle owner. On ERROR it shows the error message through dialogs.showMessage. On SUCCESS it calls singlePageActivity.showFragment with SignInPage.accountPage() and the "myAccount" tag. The view model outlives the fragment instance across configuration changes, and probably also while the page sits on the back stack and is restored. LiveData gives its current value to every new observer as soon as that observer becomes active. So a recreated page immediately receives whatever outcome the old instance already handled. A successful sign-up then pushes the account page a second time, and a failed one shows the same message again without anything new happening.

Take a concrete case. The customer signs up, the response holds a SUCCESS value R1, and the account page is shown. The device rotates, or the customer goes back to the restored sign-up page. The new instance observes, R1 is delivered, and showFragment runs again with "myAccount". With an ERROR value E1, the dialog reappears on every rotation. After the fix, the new instance notes that the value present before it subscribed was R1 (or E1) and skips that delivery. A later request that yields a fresh ERROR value E2 is not identical to the noted value, so E2 is shown as before.

The fix records the value the view model already holds, using viewModel.response.getValue(), just before observe is called. The observer ignores a delivery that is that same object, then forgets it so only the replay is dropped. On a fresh page the view model is new, so the noted value is normally null and every real outcome goes through as today. I compare by identity rather than equality on purpose. A retried request that fails with the same message is a new outcome and must still show its dialog. A "consumed" flag in saved instance state would also work, but it has to survive process death and be kept in step with the view model. Comparing against the value present at subscription time needs no new state outside this page. Changing the view model to emit one-shot events would spread the fix into code other screens probably share.

The noted value is stored in a field rather than a captured local, so the lambda can clear it after the skip. I type it as Object because the page only needs identity and never reads it. One edge case: if the view model starts out holding null, a null delivery is now skipped instead of failing on response.status. Nothing else changes. The theme-dependent models, the sign-in pop and the "myAccount" tag stay as they are.

A test should sign up successfully, recreate the activity, and check that only one account page is on the stack. It should also trigger an error, recreate, and check that the dialog is not shown again. A new failing attempt after that must still show its message.

@@ -38,6 +38,9 @@
     @Inject
     DialogHelper dialogs;
     private OrderViewModelFactory viewModel;
+    // The outcome the view model already held when this instance subscribed. The view model outlives
+    // a recreated page, so that outcome was handled by the instance before and must not be replayed.
+    private Object staleResponse;
 
     public SignUpPage() {
         super(R.layout.activity_signup);
@@ -51,7 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(OrderViewModelFactory.class);
+        // LiveData hands its current value to every new observer. Without this check a recreated page
+        // would show an old error again or push a second account page for a finished sign-up.
+        staleResponse = viewModel.response.getValue();
         viewModel.response.observe(this, response -> {
+            if (response == staleResponse) {
+                staleResponse = null;
+                return;
+            }
             if (response.status == Response.Status.ERROR) {
                 dialogs.showMessage(context, response.error.getMessage());
             } else if (response.status == Response.Status.SUCCESS) {
